Taking part of a TextSequence can give wrong text or damage the source. Calling subSequence shrinks the very object it is called on, so a second call works on the leftovers, and an end past the length comes back padded with zero chars. slice and sliceSelf pad the same way, and throw when a bound still lies outside the text after negatives are resolved.

subSequence should leave its receiver untouched and throw IndexOutOfBoundsException for every invalid range, reversed ones included. slice and sliceSelf should stop at the nearest edge of the text. Results for ranges inside the text stay the same.

The worst of the problems sits in subSequence. It copies the requested range, assigns that copy to the chars field and returns this. The CharSequence interface describes a method that hands back a piece of the text, and nobody holding a plain CharSequence expects the source to shrink. Library code that receives one, such as a regex matcher pulling out groups, probably calls subSequence freely and then goes on reading the same object.

Take "hello". Today subSequence(1, 3) returns "el", but the object itself is now "el" as well. A following subSequence(3, 5), which should give "lo", copies from position 3 of a two-char array and throws ArrayIndexOutOfBoundsException. With the new lines the first call returns a separate "el", the receiver still reads "hello", and the second call returns "lo".

The second fault comes from Arrays.copyOfRange, which is built to grow arrays as well as cut them. When the upper bound exceeds the length it fills the remainder with zero chars. So subSequence(1, 9) on "hello" gives eight chars: "ello" and four zeros. That text looks right in many places and then fails an equality check or shows up as junk in output. The interface asks for IndexOutOfBoundsException here, so I test the bounds before copying.

That same test covers a negative start and a start greater than end. A reversed range today makes copyOfRange throw IllegalArgumentException, which is not the type the interface promises. Moving it to IndexOutOfBoundsException is a visible difference for anyone catching the old type, but it is the documented one, and having one type for all invalid ranges is easier to rely on. The message carries start, end and length. An empty range at the very end, such as subSequence(5, 5) on "hello", stays valid and gives empty text.

slice and sliceSelf share the padding fault but need a different answer. They are lenient by design: negative values count from the end, and a begin past the end already yields empty text instead of an exception. Throwing for an end past the length would clash with that. Stopping at the nearest edge fits the behaviour that is already there, and it is what people used to negative indexes normally expect from a slice. I considered making them strict like subSequence, but then slice(7) on "hello", which is empty today, would either have to start failing or remain an odd exception to the rule.

With "hello", slice(1, 9) currently returns "ello" plus four zero chars; it becomes "ello". slice(-9, 2) currently turns begin into -4, passes that to copyOfRange and throws; it becomes "he". slice(7, 9) also throws today, because 7 is not greater than 9 and so misses the empty-text branch, while the start lies beyond the array. Both bounds now settle on 5 and the result is empty, matching what slice(7) gives already.

The two methods hold the same arithmetic twice, differing only in whether the outcome goes into a new object or into the field. Fixing the bounds in both copies would leave the same trap for the next person, so I put the calculation in one private method, cut, with a small companion, toPosition, that resolves a negative index and then limits it to the range from zero to the length. slice wraps the resulting array and sliceSelf stores it. subSequence stays apart from them on purpose, since a negative start there has to be an error and not a count from the end.

Order matters inside toPosition: the length is added to a negative index first, and only then is the value limited. Limiting first would turn every negative index into zero and break slice(-3), which must keep giving "llo". An omitted end still means the length. A begin greater than the end after resolving still yields an empty array, and that check has to stay, because copyOfRange throws on a reversed range.

The existing logging caller repeats a single char fifty times and then slices with only a begin index, twice on the same object. For an index from 0 to 50 it gets the same text as before, and for a larger one it still gets empty text. Any code that leaned on subSequence to shorten its receiver would notice the difference; sliceSelf is the method meant for that, and a quick search for such use is still worth doing. The comments also need attention, since the class description lists subSequence among the mutating methods and the note in slice describes the padding and the throw as expected.

Tests should pin down that the receiver reads the same after subSequence, that two successive calls both succeed, and that a negative start, an end past the length and a reversed pair each throw IndexOutOfBoundsException. For slice and sliceSelf they should cover (1, 9), (-9, 2) and (7, 9) on "hello", checking the length as well as the text so that stray zero chars cannot slip through. The ordinary cases (-3) and (1, -1), plus any slice of empty text, round that out.

@@ -1,7 +1,8 @@
 /*
  * A mutable CharSequence backed by a char array, with slicing that accepts negative indexes and a
- * repeat helper. repeat, sliceSelf and subSequence replace the internal array and return or change
- * this same object, while slice builds a new TextSequence. The char[] constructor keeps the
+ * repeat helper. repeat and sliceSelf replace the internal array and return or change this same
+ * object, while slice and subSequence build a new TextSequence. Slice bounds outside the text stop
+ * at its nearest edge, but subSequence throws for them. The char[] constructor keeps the
  * caller's array rather than copying it.
  */
 package com.evtedex.commonlib.utils;
@@ -39,9 +40,12 @@
     @NonNull
     @Override
     public TextSequence subSequence(int start, int end) {
-        char[] newChars = Arrays.copyOfRange(chars, start, end);
-        chars = newChars;
-        return this;
+        // Checked here because Arrays.copyOfRange pads an end past the length with zero chars.
+        if (start < 0 || end > chars.length || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + chars.length);
+        }
+        return new TextSequence(Arrays.copyOfRange(chars, start, end));
     }
 
     /**
@@ -70,21 +74,10 @@
      */
     public TextSequence slice(int begin, int... end) {
         // Negative bounds count from the end: on "hello", slice(-3) becomes begin 2 and end 5,
-        // giving "llo", and slice(1, -1) gives "ell". A begin past the end gives empty text. An
-        // end past the length pads with zero chars, as Arrays.copyOfRange does, and a begin still
-        // negative after adjusting throws.
-        int endNum = end.length > 0 ? end[0] : this.length();
-        if (begin < 0) {
-            begin = begin + this.length();
-        }
-        if (endNum < 0) {
-            endNum = endNum + this.length();
-        }
-        if (begin > endNum) {
-            return new TextSequence(new char[0]);
-        }
-        char[] newChars = Arrays.copyOfRange(chars, begin, endNum);
-        return new TextSequence(newChars);
+        // giving "llo", and slice(1, -1) gives "ell". A begin past the end gives empty text.
+        // Bounds still outside the text after adjusting stop at its nearest edge: slice(1, 9)
+        // gives "ello" and slice(-9, 2) gives "he".
+        return new TextSequence(cut(begin, end));
     }
 
     /**
@@ -93,19 +86,7 @@
      * @param end 结束为止，不包括，没填是null的话，表示字符串的结尾位置，负数表示字符串的长度+负数值
      */
     public void sliceSelf(int begin, int... end) {
-        int endNum = end.length > 0 ? end[0] : this.length();
-        if (begin < 0) {
-            begin = begin + this.length();
-        }
-        if (endNum < 0) {
-            endNum = endNum + this.length();
-        }
-        if (begin > endNum) {
-            this.chars = new char[0];
-            return;
-        }
-        char[] newChars = Arrays.copyOfRange(chars, begin, endNum);
-        this.chars = newChars;
+        this.chars = cut(begin, end);
     }
 
     @NonNull
@@ -113,4 +94,17 @@
     public String toString() {
         return new String(chars);
     }
+
+    // Copies the chars from begin up to end, or up to the end of the text when end is left out.
+    private char[] cut(int begin, int... end) {
+        int from = toPosition(begin);
+        int to = end.length > 0 ? toPosition(end[0]) : chars.length;
+        return from > to ? new char[0] : Arrays.copyOfRange(chars, from, to);
+    }
+
+    // Resolves a negative index from the end first, then limits it to 0..length.
+    private int toPosition(int index) {
+        int position = index < 0 ? index + chars.length : index;
+        return Math.max(0, Math.min(position, chars.length));
+    }
 }
